The recharge submit button only rejects an order when no amount or no gateway is selected at all. A zero or negative amount, or a gateway id that is empty or only whitespace, still produces a create-recharge request. Those cases should get the selection prompt instead.

In the submit branch of onClick, the checks are `amount == null` and `gatewayId == null`, and each one calls `activity.showSelectionRequired()`. Any other value passes. A stored amount of 0 or below still goes through `Money.INSTANCE.format` and is posted as "amount". A gateway id of "" or "   " is posted unchanged as "gateway_id". By then `submitting` is already true and the progress indicator is showing, so the user waits on a network round trip for an order that cannot be valid. It is better to stop these at the same point where a missing selection is stopped.

The code already has a single "nothing usable selected" path, so I widen those two conditions and leave the flow alone. I add no separate error message, because the activity probably only offers `showSelectionRequired` for this. The amount check becomes `amount == null || amount <= 0L`. Putting the null test first means the unboxing never sees null. For the gateway id I add a small private static helper, isBlank, that scans for any non-whitespace character. The check becomes `gatewayId == null || isBlank(gatewayId)`. A non-blank id is still sent exactly as stored, without trimming, so the form the server receives does not change for valid selections.

Some examples. With amount 0L and gateway "card", the current code sets submitting, shows progress and posts the formatted zero amount. The new code shows the selection prompt and sends nothing. With amount 500L and gateway "  ", the current code posts "  " as gateway_id, and the new code shows the prompt. With amount 500L and gateway "card", both versions post the same form.

The inline comment above the amount check says that only a missing amount or gateway triggers the prompt, so I reword it to cover non-positive amounts and blank gateways. Because the rejected cases return before `submitting` is set, the user can fix the selection and tap again. A test should cover both rejected cases: `submitting` stays false, no request is queued, and the prompt is shown. A second test should confirm that a positive amount with a normal gateway id still posts both fields unchanged.

@@ -51,13 +51,13 @@
                 // second order.
                 if (!activity.submitting) {
                     Long amount = activity.selectedAmount;
-                    // A missing amount and a missing gateway both show the same selection prompt,
-                    // and nothing is sent.
-                    if (amount == null) {
+                    // A missing or non-positive amount and a missing or blank gateway all show the
+                    // same selection prompt, and nothing is sent.
+                    if (amount == null || amount <= 0L) {
                         activity.showSelectionRequired();
                     } else {
                         String gatewayId = activity.selectedGatewayId;
-                        if (gatewayId == null) {
+                        if (gatewayId == null || isBlank(gatewayId)) {
                             activity.showSelectionRequired();
                         } else {
                             // The flag is set before the request is queued, so a second tap during
@@ -91,4 +91,14 @@
             }
         }
     }
+
+    // True when the value holds no characters other than whitespace.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
